Unsubscribing from the observables returned by the HTTP helper does not stop the request. The POST keeps running after a screen drops its subscription, and the result, or a cancel error, is still pushed to it. Unsubscribing should cancel the in-flight request quietly.

Both factory methods start the request with x.http().post(...) inside OnSubscribe.call and throw away what post returns. Nothing ties the subscriber's lifecycle to the request. When a caller unsubscribes, for example because a screen using UserInfoAPI or LiveAPI goes away, the POST runs to the end and its callback still calls onNext, onError or onCompleted on that subscriber. xUtils returns a Callback.Cancelable from post, so the means to stop the request is already at hand. It just is not kept.

I keep the Cancelable in a final local. After post returns, I register it with the subscriber through subscriber.add(Subscriptions.create(...)), and the Action0 calls cancel(). This is the standard Rx 1 hook for releasing a resource when a subscriber goes away. Rx also offers doOnUnsubscribe on the returned Observable, but the Cancelable only exists inside call, once per subscription, so registering it there is the natural place. A subscriber that has already unsubscribed before add runs gets the new subscription unsubscribed at once, which cancels the request straight away. A request that has already finished is simply cancelled again, which does nothing.

Cancelling makes xUtils report through onCancelled. Today onCancelled forwards the CancelledException to onError without any check. That would turn every unsubscribe into an error for a subscriber that no longer wants anything. So onCancelled still sets failed, which keeps onFinished from sending onCompleted, but it calls onError only when subscriber.isUnsubscribed() is false. A cancel from some other source, while the subscriber is still listening, still arrives as an error as before. The same change goes into both createObservable and createArrayObservable, and two rx imports are needed. A remaining race is possible: onSuccess may already be running when cancel() is called. That case is left alone.

A test should subscribe, unsubscribe before the response arrives, and check that the request is cancelled and the subscriber sees neither onError nor onCompleted. A second test should check that a normal response still yields one onNext followed by onCompleted. Take a createObservable(params, UserDataBO.class) subscription dropped mid-request. Today the POST finishes and the parsed UserDataBO is still handed to the dropped subscriber. With the change, the request is cancelled and nothing more is delivered.

@@ -21,7 +21,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpUtils {
 
@@ -36,7 +38,7 @@
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 subscriber.onStart();
-                x.http().post(params, new Callback.CommonCallback<CoreModel>() {
+                final Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<CoreModel>() {
                     // Every error path sets this flag, so onFinished does not send onCompleted
                     // after onError, because an Rx subscriber must not receive both.
                     private boolean failed;
@@ -77,7 +79,10 @@
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         failed = true;
-                        subscriber.onError(cex);
+                        // A cancel caused by unsubscribing is not reported back as an error.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(cex);
+                        }
                     }
 
                     @Override
@@ -89,6 +94,13 @@
                         }
                     }
                 });
+                // Unsubscribing cancels the POST if it is still in flight.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -103,7 +115,7 @@
             @Override
             public void call(final Subscriber<? super List<T>> subscriber) {
                 subscriber.onStart();
-                x.http().post(params, new Callback.CommonCallback<CoreModel>() {
+                final Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<CoreModel>() {
                     private boolean failed;
 
                     @Override
@@ -137,7 +149,9 @@
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         failed = true;
-                        subscriber.onError(cex);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(cex);
+                        }
                     }
 
                     @Override
@@ -147,6 +161,12 @@
                         }
                     }
                 });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
             }
         }).subscribeOn(Schedulers.io());
     }
